Tapping the logout button on the account screen signs the user out immediately, so a stray tap ends the session and they have to log in again. Please ask the user to confirm first, and let them back out with the session untouched and the button still usable. When nobody is logged in, the tap should behave as it does today, with no question asked.

The click handler compares the tapped view's id with R.id.logout and calls logoutAccount() on the spot. Nothing stands between the finger and the logout, although this is the one action here that is expensive to undo: the user has to type their credentials again. The need comes from that direct call, so the question belongs between the tap and logoutAccount(), not somewhere inside the logout work.

I could put the question inside logoutAccount() itself, but that method is probably also used when the screen is opened with the purpose of logging out, and such a caller has already decided. Asking there would change what it gets today. A separate step reached only from the button leaves logoutAccount() exactly as it is. Other code starts AccountManagerActivity through a plain Intent, and that keeps working because neither the class name nor anything public changes.

The comment at the top of logoutAccount() says a null or empty origin string counts as not logged in, and that a toast is shown in that case. Asking "are you sure" there would be silly, so the new step reads ContextDTO.getOriginString() first and goes straight to logoutAccount() when there is nothing to leave. With an origin string of "", a tap calls logoutAccount() at present and still does afterwards, with no dialog. With "abc", a tap currently calls logoutAccount() immediately; afterwards it opens a dialog, and logoutAccount() runs only if the user presses OK.

Two quick taps could stack two dialogs, and confirming both would request two logouts. I therefore make the button unclickable before the dialog is shown and clickable again when the dialog is cancelled. The back key and a touch outside reach the cancel listener by themselves, but a negative button merely dismisses, so its handler calls cancel() explicitly and every way of declining ends in the same place. I avoid a dismiss listener because it would also fire after OK and could re-enable the button while the logout is in progress. After OK, the button's state is left to logoutAccount(), as it is now.

AlertDialog is already imported, so only DialogInterface is new among the imports. The button captions come from the platform's own ok and cancel strings, and the question is a Chinese literal in the code, which keeps the change to this one class; moving it to resources later would be easy. A test should pin down four things: a tap with a session does not call logoutAccount() before OK; OK calls it once; the cancel button and the back key both leave the session alone and the button clickable; and a tap with a null or empty origin string shows no dialog.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -336,7 +337,7 @@
 				finish();
 			}
 			if(view.getId() == R.id.logout){
-				logoutAccount();
+				confirmLogout();
 			}
 			// Without a logged-in user, the password dialog is skipped and the login screen opens
 			// instead, with request code 258.
@@ -884,6 +885,41 @@
 		};
 
 		context.excuteTask(logoutTask);
+	}
+
+	/**
+	 * Asks before logging out from the button. Without a session there is nothing to confirm, so
+	 * logoutAccount handles that case directly.
+	 */
+	private void confirmLogout() {
+		String session = ContextDTO.getOriginString();
+		if (session == null || session.length() == 0) {
+			logoutAccount();
+			return;
+		}
+		// Keeps a quick second tap from opening another dialog; cancelling makes it clickable again.
+		logout.setClickable(false);
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutAccount();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						logout.setClickable(true);
+					}
+				})
+				.show();
 	}
 
 	// 退出登录的
